The category search is too literal for the messages people actually look for. A query only matches when the exact character sequence appears in a title or genre, so typing "coracao" finds nothing under "Coração", and "amor mae" finds nothing unless those two words sit side by side in that order. Upper-casing also follows the device locale, and a query of only spaces is searched as literal spaces. Search should ignore accents and letter case regardless of locale, and accept several words that may appear anywhere in the title or genre. A blank query should show the full list.

Today `performFiltering` treats the whole query as a single string. For every item in `allItems` it upper-cases the title and the query and checks `title.contains(query)`. Failing that, it checks whether the upper-cased genre contains the upper-cased query. Three weaknesses follow. Accented and unaccented spellings never meet. Word order and adjacency matter. And `toUpperCase()` without an argument uses the default locale, so under a Turkish locale an "i" in the query becomes a dotted capital and stops matching a capital "I" in titles.

The texts are Portuguese, with "nenhum" and the "result" strings among the resources, so accents are everywhere in titles and genres. Users commonly type without them. Take a title "Coração de Mãe" and the query "coracao mae". The present code compares "CORAÇÃO DE MÃE" against "CORACAO MAE", finds no match and lands in the zero-count branch of `publishResults`. That branch shows the "nenhum" toast and leaves whatever was shown before. Under the new logic both sides are reduced to plain letters: the title becomes "CORACAO DE MAE" and the terms become "CORACAO" and "MAE". Both terms are contained, so the item is kept and the result toast reports the count.

The guard is the other odd spot. It only checks `charSequence.length() != 0`, so a query of three spaces counts as a real search. It looks for titles containing three consecutive spaces, almost certainly finds none, and leaves the previous results on screen with the "nenhum" message. I split the query into words first and let an empty word list take the existing else branch, which returns `allItems`. A whitespace-only query then resets the list to everything, exactly as an empty query already does. `publishResults` needs no change for that: a non-zero count goes through its normal path.

For normalization I use `java.text.Normalizer` with NFD, which separates base letters from their combining marks. I then strip the marks with a precompiled `\p{M}+` pattern and upper-case with `Locale.ROOT`. All of this is standard library. No dependency is added and no stored data or preference is touched. The pattern lives in a static constant so it is compiled once, not per item per keystroke. I considered a hand-written table of Portuguese accented letters instead. It would miss cases like "ü" or "ñ" and is easy to get wrong, while NFD covers them uniformly.

For multiple words the rule is that every term must appear in the title or in the genre. A term may be satisfied by either field independently, so "romance amor" still matches an item whose genre holds "Romance" and whose title holds "Amor". Matching any single word would flood the list with near-misses, because common words like "de" appear in many titles. Requiring all words narrows the list the way people expect as they type more.

The code gets three small static helpers. `splitTerms` turns the `CharSequence` into normalized words, returning an empty array for null or blank input. `matches` normalizes the title and genre of one `CategoryItem` and checks each term. `normalize` does the accent stripping and locale-free upper-casing. The query is now normalized once per filtering call rather than once or twice for every item. The loop body shrinks to a single `matches` call.

Some things stay as they are. The preference read stays inside the non-empty branch, and the list is still gathered from `allItems` into a fresh `filteredItems`, so the existing comments remain true. The else branch still returns `allItems` as the values. The comparison is still a substring check, so "car" still matches "Carinho". The class comment changes to describe word-based, accent-insensitive matching. Titles or genres that are null would fail in `normalize` just as they fail in `toUpperCase()` today; I leave that behaviour alone. The adapter constructs the filter with `new MenuAppsFilter(this)`, and that constructor is unchanged.

Some edge cases need care. Tabs or repeated spaces between words are absorbed by splitting on `\s+` after trimming. A query made only of combining marks normalizes to nothing and behaves like a blank query. Single-word queries without accents, such as "AMOR" against "Amor Eterno", match exactly as before. Queries with accents still find accented titles, because both sides lose their marks, so "Mãe" still finds "Dia das Mães". The only results that disappear are those where the old literal phrase matched but some word of it is missing. That cannot happen, because a contiguous phrase contains all of its own words. So every query that matched before still matches, apart from the whitespace-only case, which now returns the whole list.

A test should pin down several cases: "coracao" finding "Coração"; "mae coracao" in reversed order finding "Coração de Mãe"; a term found only in the genre combining with another found only in the title; and "   " yielding all items. It should also check that lowercase "i" matches a capital "I" title under a Turkish default locale. `splitTerms` and `matches` are package-visible statics, so they can be tested without an activity.

@@ -7,14 +7,22 @@
 import com.telviro.carinhomensagens.R;
 import com.telviro.carinhomensagens.model.CategoryItem;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Case-insensitive search over the full category list, matching on title or genre.
+ * Case- and accent-insensitive search over the full category list. The query is split into
+ * words and an item matches when every word is found in its title or in its genre, in any
+ * order. A blank query shows the full list.
  */
 class MenuAppsFilter
 extends Filter {
+    // Combining marks left behind after canonical decomposition (accents, cedillas, tildes)
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
     final MenuAppsAdapter adapter;
 
     MenuAppsFilter(MenuAppsAdapter menuAppsAdapter) {
@@ -25,16 +33,15 @@
     protected Filter.FilterResults performFiltering(CharSequence charSequence) {
         List resultList;
         FilterResults filterResults = new FilterResults();
-        if (charSequence != null && charSequence.length() != 0) {
+        String[] terms = MenuAppsFilter.splitTerms(charSequence);
+        if (terms.length != 0) {
             // Preference value is read but not used
             this.adapter.activity.getSharedPreferences("local", Context.MODE_PRIVATE).getString("local", null);
             // Matches are always gathered from allItems, so each query searches the whole list
             // rather than the last result.
             this.adapter.filteredItems = new ArrayList<CategoryItem>();
             for (CategoryItem categoryItem : this.adapter.allItems) {
-                String title = categoryItem.getTitle().toUpperCase();
-                String query = charSequence.toString().toUpperCase();
-                if (title.contains(query) || categoryItem.getGenre().toUpperCase().contains(charSequence.toString().toUpperCase())) {
+                if (MenuAppsFilter.matches(categoryItem, terms)) {
                     this.adapter.filteredItems.add(categoryItem);
                 }
             }
@@ -46,6 +53,42 @@
         }
         filterResults.count = resultList.size();
         return filterResults;
+    }
+
+    /**
+     * Splits the query into normalized words; a null or blank query gives no words.
+     */
+    static String[] splitTerms(CharSequence charSequence) {
+        if (charSequence == null) {
+            return new String[0];
+        }
+        String normalized = MenuAppsFilter.normalize(charSequence.toString()).trim();
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * An item matches when every word is found in its title or in its genre.
+     */
+    static boolean matches(CategoryItem categoryItem, String[] terms) {
+        String title = MenuAppsFilter.normalize(categoryItem.getTitle());
+        String genre = MenuAppsFilter.normalize(categoryItem.getGenre());
+        for (String term : terms) {
+            if (!title.contains(term) && !genre.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes accents and upper-cases independently of the device locale.
+     */
+    static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toUpperCase(Locale.ROOT);
     }
 
     @Override
